A protocol that is written out as JSON loses its parameters: they are read from "parametros" but never written back, so reading the result again gives a protocol with none. Protocols should keep their parameters through a write and a read, in the same list-of-pairs shape and in the order they arrived. A protocol without parameters should give an empty map whether "parametros" was missing, null or empty, and those three should compare equal; today a missing one gives null. JSON for protocols without parameters should not gain a field, and previously serialized objects must still load.

The parameters have a way in and no way out. setParametersFromJson carries @JsonSetter("parametros"), so Jackson knows how to fill the map, but both the mParameters field and getParameters carry @JsonIgnore. Nothing else offers a value for "parametros" on the writing side, so a protocol with parameters serializes without them, and without any error.

The loss shows up only later, when somebody reads the written JSON. Since "parametros" is absent, Jackson never calls the setter, and mParameters keeps whatever a fresh object has. Today that is null, because the field has no initial value. The protocol that comes back therefore has neither the entries nor even an empty map.

That points to a second weakness I have to settle along with the first. The setter's comment promises that a null parametros gives an empty map rather than null, and the setter does so by always creating a map. A missing parametros bypasses it. So there are two representations of "no parameters", and which one a caller meets depends on how the sender spelled it.

Take [["b","1"],["a","2"]] as input. At present the map holds both entries, the written JSON has no "parametros", and reading it back leaves getParameters returning null. Comparing the first object with the second enters the non-null branch of equals, where a filled map is compared with null, and the answer is false. With the new accessor the written field is [["b","1"],["a","2"]], the setter rebuilds the same two entries, and the parameter comparison succeeds.

The second example has no entries at all: one JSON text leaves out parametros and another has it as []. Now the first object holds null and the second an empty map, so equals returns false although their parameters say the same thing. Their hashes do agree on this part, since null contributes 0 and an empty map also hashes to 0. Afterwards both hold an empty map and compare equal on it, and dropping the null check from hashCode shifts no hash value.

The simplest idea would be to take @JsonIgnore off getParameters and name it "parametros". That would write a JSON object such as {"a":"2"}, whereas the setter expects a list of lists, so the class could not read its own output. The wire shape has to stay as it is. I therefore add a separate method, getParametersAsPairs, that turns each entry into a two-item list, and leave getParameters as the map view for Java callers, still ignored by Jackson.

Next comes what to write when there is nothing to write. I mark the new accessor with JsonInclude.Include.NON_EMPTY, so an empty list is left out. A protocol without parameters then gains no new field, and only protocols whose data is being dropped get different output. The cost is that an empty map goes out as a missing field, which today would come back as null. Starting the field as an empty map closes that gap, so the two decisions depend on each other.

I could instead keep null as a distinct state and omit the field only when it is null. That would preserve the difference between missing and empty, but I see no meaning in that difference, and every caller would go on having to check for null. One representation is easier to reason about, and the setter already prefers the empty map.

Order matters once the map is turned back into a list. A HashMap iterates by hash, so the pairs of the first example would probably come out with "a" before "b". A LinkedHashMap keeps the order of arrival. Callers who iterate over getParameters will see that order too, which the task asks for; lookups by name and map equality do not depend on it. If a name occurs twice, the later value wins as before and the entry stays at its first position.

The round trip preserves the map, not the literal text. The example in the setter's comment, [["a","1"],["b"],["a","2"]], still yields {a=2}, and that is written as [["a","2"]]. The one-item pair and the overwritten value are already gone after reading, and I do not want to start keeping them. An entry with a null value is no trouble either: Arrays.asList accepts it, and the result is still a two-item list, so the setter takes it back.

The class has a readable past as well, because it supports Java serialization. An object saved with a null map comes back with null, since field initializers do not run for a deserialized Serializable class. Without further care such an object would throw in hashCode and equals once their null branches are gone. A private readObject that calls defaultReadObject and then replaces null with an empty map covers this. It adds no data to the stream, and there is no matching writeObject, so the serialized form keeps its fields.

With the field initialized, the setter always assigning a map, and readObject repairing old streams, mParameters can no longer be null. That is why I simplify its branch in equals and its term in hashCode instead of leaving dead checks that suggest otherwise. The neighbouring null handling for the action, status codes and type stays, because those values can still be null.

On the calling side, Event holds a BBAsyncProtocol and returns it from getProtocol, and that keeps compiling and returning the same object. What can differ is code that goes on to ask for the parameters and treats null as "none given". Such code would now get an empty map, so any null test on getParameters in the rest of the program still has to be checked. Code that merely guards against null before iterating is unaffected.

A test should read a protocol with two pairs whose order differs from hash order, write it with an ObjectMapper, and check that "parametros" is the same list of pairs, then read it again and compare the maps. It should also read JSON with parametros missing, null and [], expect an empty map and mutual equality each time, and check that writing any of them yields no "parametros". The duplicate-name example belongs there too. For the saved-object path, a stored byte stream with a null map would pin down readObject, since the class itself can no longer produce one.

@@ -1,18 +1,24 @@
 /*
- * Jackson-mapped model of an asynchronous protocol, read from JSON: a type, an action, a follow-up
- * protocol, parameters and status codes. Parameters arrive as a list of two-item lists, and
- * setParametersFromJson turns them into a map. Equality and hashing cover the type, action,
- * parameters and status codes, but not the follow-up protocol.
+ * Jackson-mapped model of an asynchronous protocol, read from and written to JSON: a type, an
+ * action, a follow-up protocol, parameters and status codes. Parameters are a list of two-item
+ * lists in the JSON and a map in memory: setParametersFromJson turns the list into the map, and
+ * getParametersAsPairs turns the map back into the list. Equality and hashing cover the type,
+ * action, parameters and status codes, but not the follow-up protocol.
  */
 package br.com.bb.android.api.parser;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +48,12 @@
 	private BBProtocol mProtocolAfterRequest;
 
 	/**
-	 * parameters read from "parametros"
-	 */
-	@JsonIgnore
-	private Map<String, String> mParameters;
+	 * Parameters read from "parametros" and written back to it, in the order they were read.
+	 * Never null: a protocol that was given no parameters holds an empty map. This field is bound
+	 * through setParametersFromJson and getParametersAsPairs, not by its own name.
+	 */
+	@JsonIgnore
+	private Map<String, String> mParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * This field is bound through the statusCodeErros setter and getter, not by its own name.
@@ -77,10 +85,14 @@
 	 * Always replaces the map, so a null parametros gives an empty map rather than null. Example:
 	 * [["a","1"],["b"],["a","2"]] yields {a=2}, because the one-item pair is dropped and the later
 	 * "a" overwrites the earlier one.
+	 *
+	 * The map keeps the order of the pairs, and an overwritten name stays at its first position.
+	 * Jackson does not call this method when the JSON has no parametros at all; the empty map that
+	 * the field starts with then remains.
 	 */
 	@JsonSetter("parametros")
 	public void setParametersFromJson(final List<List<String>> parameters) {
-		mParameters = new HashMap<String, String>();
+		mParameters = new LinkedHashMap<String, String>();
 		if (parameters != null) {
 			for (List<String> pair : parameters) {
 				if (pair.size() == 2) {
@@ -90,9 +102,29 @@
 		}
 	}
 
+	/**
+	 * Never null. A missing, a null and an empty parametros all give an empty map.
+	 */
 	@JsonIgnore
 	public Map<String, String> getParameters() {
 		return mParameters;
+	}
+
+	/**
+	 * Gives the parameters in the shape that setParametersFromJson reads, one two-item list for
+	 * each entry of the map. Example: {b=1, a=2} yields [["b","1"],["a","2"]].
+	 *
+	 * Without parameters the list is empty and parametros is left out of the JSON, which reads back
+	 * as an empty map.
+	 */
+	@JsonGetter("parametros")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<List<String>> getParametersAsPairs() {
+		final List<List<String>> pairs = new ArrayList<List<String>>(mParameters.size());
+		for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+			pairs.add(Arrays.asList(parameter.getKey(), parameter.getValue()));
+		}
+		return pairs;
 	}
 
 	public BBProtocol getProtocolAfterRequest() {
@@ -122,8 +154,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mAction == null) ? 0 : mAction.hashCode());
-		result = prime * result
-				+ ((mParameters == null) ? 0 : mParameters.hashCode());
+		result = prime * result + mParameters.hashCode();
 		result = prime * result
 				+ ((mStatusCode == null) ? 0 : mStatusCode.hashCode());
 		result = prime * result + ((mType == null) ? 0 : mType.hashCode());
@@ -146,10 +177,7 @@
 				return false;
 		} else if (!mAction.equals(other.mAction))
 			return false;
-		if (mParameters == null) {
-			if (other.mParameters != null)
-				return false;
-		} else if (!mParameters.equals(other.mParameters))
+		if (!mParameters.equals(other.mParameters))
 			return false;
 		if (mStatusCode == null) {
 			if (other.mStatusCode != null)
@@ -164,4 +192,17 @@
 		return true;
 	}
 
+	/**
+	 * An object saved by Java serialization may hold null parameters, from when a protocol without
+	 * parametros had no map. Field initializers do not run on this path, so the null is replaced
+	 * here with the empty map that the rest of the class relies on.
+	 */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mParameters == null) {
+			mParameters = new LinkedHashMap<String, String>();
+		}
+	}
+
 }
